The remote ad timing values are copied into the ad classes without any check. A zero or negative `fan_timeout` or `inter_period` coming back from Remote Config is applied as is. A value that does not parse as a number ends up as zero, and a `fan_timeout` too large for an int is silently truncated.

The apply calls should only take a fetched timing value when it is a positive number the target setting can hold. Anything else should leave the current setting untouched. One bad server entry must not switch off the spacing between ads or produce a nonsense timeout on users' devices.

Both apply methods follow the same pattern. Each starts `fetchAndActivate()`, then in the completion listener reads a value with `remoteConfig.getLong(...)` into a boxed `Long` and writes it into the ad class. `AdNative.setFanPeriod` gets `timeout.intValue()`, and `AdInterstitial.setShowInterval` gets `timeout.longValue()`. Each write is guarded by `timeout != null`, with a fallback to the current setting. That guard never fires, because `getLong` returns a primitive `long` that is autoboxed, so the boxed value is never null. In practice, whatever number comes out of Remote Config is written straight through.

That matters because of what `getLong` can hand back. The constructor registers defaults for both keys, so a missing key resolves to 8 or to the current show interval. A key that is present but wrong is another matter. An explicit 0 or a negative number is passed through unchanged. A value that cannot be read as a long probably comes back as 0 as well. For `fan_timeout`, anything above the int range is truncated by `intValue()`. For example, a server value of 5000000000 currently becomes `setFanPeriod(context, 705032704)`. An `inter_period` of -1 currently becomes `setShowInterval(context, -1)`, which likely means no gap between interstitials at all.

What I want is for the fallback that the null check was clearly meant to provide to actually work. A value that is out of range should leave the current setting alone. I'll put the rule in one private helper next to the constructor. It takes the key and an upper bound, reads the long, and returns it if it lies in 1..max. Otherwise it logs the rejected key and value with the same `FirebaseConfig` tag and returns -1. Both listeners then call `setFanPeriod` or `setShowInterval` only when the result is above zero. The fan timeout passes `Integer.MAX_VALUE` as its bound, so the cast to int is safe. The interstitial interval passes `Long.MAX_VALUE`, because only the lower bound matters for a long target.

I considered keeping the fallback expression and just changing its condition. However, that would still call the setter with the current value and would spread the range rule across two ternaries. I also considered falling back to the local default from the `config` map instead of the current setting. I'm not doing that: the existing fallback is the current setting, and the constructor comment says the `inter_period` default is chosen precisely so the current setting is kept. Rejecting means "keep what you have", which matches both.

I'm not adding an upper limit in seconds or milliseconds. The units of these periods live in the ad library, and a guessed cap could reject a legitimate value. Zero and negatives are clearly wrong, and so is overflow for the int field, so those are the only bounds.

Some things stay the same. The Before and After log lines stay around the write, so a rejected value shows up as equal Before and After values plus the new ignore line. The `(Activity)` cast and listener scoping, the `task.isSuccessful()` call, the return value of 10, the defaults and the `config` map are all untouched. The navigation activity constructs the delegate with a null promo string, and the ads test reads the `config` map, so neither is affected. The header comment gets a sentence stating the new rule, since it currently says fetched values are simply copied.

On example inputs under the new code: `fan_timeout` of 5000000000 is above `Integer.MAX_VALUE`, so the helper returns -1 and the fan period stays where it was. `fan_timeout` of 15 passes and becomes `setFanPeriod(context, 15)`, exactly as today. `inter_period` of -1 is rejected and the show interval is unchanged. `inter_period` of 30 is written as 30, as before.

A test should pin down a few cases with Remote Config returning controlled values. A value of 0 and a negative value leave both ad settings unchanged. A `fan_timeout` one above `Integer.MAX_VALUE` is rejected while `Integer.MAX_VALUE` itself is accepted. A normal positive value still reaches both setters. The existing check on the `config` map contents should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Seeds Firebase Remote Config with local defaults for ad timing and layout flags, then copies
- * fetched values into the ad classes on request. The constructor must run first: it initializes
+ * fetched values into the ad classes on request. A fetched timing value is copied only when it is
+ * a positive number the target setting can hold; anything else leaves the current setting as is.
+ * The constructor must run first: it initializes
  * Firebase, fills the map and registers it as defaults, so a key missing on the server still
  * resolves to its local value. Each apply call starts its own fetch and writes only inside its
  * completion callback.
@@ -46,14 +48,30 @@
 
     }
 
+    // Reads key after a fetch and returns it only when it is above zero and no larger than max;
+    // otherwise it returns -1 so the caller leaves the current setting alone. getLong() answers 0
+    // for a value that does not parse as a number, so such a value is rejected together with an
+    // explicit zero or a negative number. max keeps out a value the target field cannot hold,
+    // which would otherwise be truncated on the way in.
+    private long readPositive(String key, long max) {
+        long value = remoteConfig.getLong(key);
+        if (value <= 0 || value > max) {
+            Log.e("FirebaseConfig", "Ignoring " + key + " value: " + value);
+            return -1;
+        }
+        return value;
+    }
+
     public int applyFanTimeout(Context context) {
         // The cast requires an Activity. The listener is scoped to it, so it is dropped if that
         // Activity stops before the fetch finishes.
         remoteConfig.fetchAndActivate().addOnCompleteListener((Activity)context, task -> {
             task.isSuccessful();
-            Long timeout = remoteConfig.getLong("fan_timeout");
+            long timeout = readPositive("fan_timeout", Integer.MAX_VALUE);
             Log.e("FirebaseConfig", "Before timeout is: " + AdNative.getFanPeriod(context));
-            AdNative.setFanPeriod(context, timeout != null ? timeout.intValue() : AdNative.getFanPeriod(context));
+            if (timeout > 0) {
+                AdNative.setFanPeriod(context, (int) timeout);
+            }
             Log.e("FirebaseConfig", "After timeout is: " + AdNative.getFanPeriod(context));
         });
         return 10;
@@ -61,9 +79,11 @@
     public int applyInterPeriod(Context context) {
         remoteConfig.fetchAndActivate().addOnCompleteListener((Activity)context, task -> {
             task.isSuccessful();
-            Long timeout = remoteConfig.getLong("inter_period");
+            long timeout = readPositive("inter_period", Long.MAX_VALUE);
             Log.e("FirebaseConfig", "Before inter period is: " + AdInterstitial.getShowInterval(context));
-            AdInterstitial.setShowInterval(context,timeout != null ? timeout.longValue() : AdInterstitial.getShowInterval(context));
+            if (timeout > 0) {
+                AdInterstitial.setShowInterval(context, timeout);
+            }
             Log.e("FirebaseConfig", "After inter period is: " + AdInterstitial.getShowInterval(context));
         });
         return 10;
